When the overlay request flow comes back from the dialog, the permission is checked once and that answer goes straight to the callback. The platform can take a moment to reflect a switch the user has just turned on, so a user who granted the permission may be reported as denied. Let an app opt in to a grace period, in milliseconds, on the overlay handler. Within it a negative result is checked again, and granted is reported as soon as it is seen. Denied is reported only once the period is over. Without opting in, a single check must still decide.

When a result arrives, handleResult drops the receiver, reads the permissions extra and runs a task that calls checkEach once and passes the array straight to notifyResult. The design is sound in that it trusts a fresh check over whatever the dialog says. Its weak point is timing: the check happens immediately on return, and its first answer is final.

From M on, that answer comes from Settings.canDrawOverlays, as the header comment says. The switch is changed in another process, and on some platform versions the value an app reads can trail behind it for a short while, Android 8 being the well-known case. If the single check falls into that gap, the callback hears denied although the user has just said yes. With the receiver already unregistered, nothing in this flow corrects it later, so the app probably asks again for something it already has.

I want the wait to be opt-in. A user who really refuses would otherwise see every app respond later, and an app that never meets the lag gains nothing from that. So the handler gets setRecheckTimeout, with a default of 0. The deadline is the uptime at handleResult plus the timeout. With 0, the clock has already reached the deadline when the first check finishes, so the result goes out after one check, as it does now. A negative value puts the deadline in the past and behaves the same way. I take an int so that adding it to the uptime cannot overflow a long.

The simplest alternative is to sleep inside onExecute and loop. I reject that because I would have to be sure which thread runs the task; if it were the main one, the interface would freeze for the whole period. Posting the next round through a Handler on the main looper blocks nothing, and each round goes through runTask again, so checking and notifying happen inside the same kind of task as today. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock too, and changes to the wall clock cannot stretch or cut the period.

Take one permission, and suppose the setting becomes readable 150 ms after the return. At present the check at about 0 ms yields false, and notifyResult receives an array holding false. With a timeout of 500, the rounds at about 0 and 100 ms yield false, the one at about 200 ms yields true, and the callback gets true then, without waiting out the remaining 300 ms. With a timeout of 250 and a user who refuses, the rounds fall at about 0, 100, 200 and 250 ms, and false is delivered after the last.

That last round is why the delay is the smaller of the 100 ms interval and the time left. A fixed interval would overshoot the period by up to a whole step, and giving up before the next step would leave the tail of the period unchecked. An empty permissions array counts as fully granted and is delivered on the first round, so it never waits. Each path either notifies or schedules exactly one further round, so the callback still hears one answer. Unregistering stays ahead of all this, which matters more now that notification may come later.

One cost is that a pending round keeps the handler, its context and the callback reachable until the period ends. For a grace period of a second or so that seems acceptable, and the comment on the setter says that denied is reported late, so callers should choose a short value. The header comment describes a single recheck followed by notification, so it has to mention the repetition as well.

A test should pin the default first: one check, one notification, even when the answer is false. With a timeout set, it should cover a check that turns true partway, expecting a single granted notification before the deadline, and a check that stays false, expecting a single denied one no earlier than the deadline. A negative timeout and an empty array deserve a short case each.

@@ -2,7 +2,8 @@
  * Checks and requests the permission to draw over other apps with a receiver-and-dialog flow:
  * request checks all entries, then either notifies granted at once or registers a receiver and
  * starts PermissionSystemAlertActivity, and handleResult unregisters, rechecks each entry in a
- * task and notifies. The check depends on API level: Settings.canDrawOverlays from M, a reflective
+ * task and notifies, repeating a negative check until the recheck timeout (0 by default) is over.
+ * The check depends on API level: Settings.canDrawOverlays from M, a reflective
  * AppOpsManager lookup from KitKat up to M, and plain true below KitKat.
  */
 package com.dradevio.permission.impl.alert;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dradevio.permission.PermissionHandler;
@@ -29,8 +33,20 @@
 public class OverlayPermission extends PermissionHandler {
 
 
+    // Pause in milliseconds between two checks while the recheck timeout runs.
+    private static final long OVERLAY_RECHECK_INTERVAL = 100;
+
+    private int recheckTimeout = 0;
+
     public OverlayPermission(Context context) {
         super(context);
+    }
+
+    // How long, in milliseconds, a negative check is repeated after the dialog returns, since the
+    // system may report a new setting late. Denied is only notified once this time is over, so keep
+    // it short. 0 or less means a single check.
+    public void setRecheckTimeout(int millis) {
+        this.recheckTimeout = millis;
     }
 
     // Short-circuits on the first false; an empty array counts as all granted.
@@ -102,11 +118,36 @@
         // Unregister before notifying so the receiver cannot deliver twice.
         unregisterReceiver();
         String[] permissions = data.getStringArrayExtra("permissions");
+        recheckUntil(SystemClock.uptimeMillis() + this.recheckTimeout, permissions, callback);
+    }
+
+    private static boolean everyEntryGranted(boolean[] result) {
+        for (int i = 0; i < result.length; i++) {
+            if (!result[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each round either notifies or schedules one more round, never both.
+    private void recheckUntil(final long deadline, String[] permissions, Callback2 callback) {
         runTask(new ArgTask<Callback2, String[]>(callback, permissions) {
             @Override
-            public void onExecute(Callback2 callback, String[] arg) {
+            public void onExecute(final Callback2 callback, final String[] arg) {
                 boolean[] result = checkEach(OverlayPermission.this.context, arg);
-                OverlayPermission.this.notifyResult(callback, arg, result);
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0 || everyEntryGranted(result)) {
+                    OverlayPermission.this.notifyResult(callback, arg, result);
+                    return;
+                }
+                // Posted rather than slept, so no thread is blocked in between.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckUntil(deadline, arg, callback);
+                    }
+                }, Math.min(OVERLAY_RECHECK_INTERVAL, remaining));
             }
         });
     }
